The debug prompt for changing the server URL accepts anything that is not empty. A missing scheme, a mistyped port or a stray space from a paste is stored and confirmed with the "saved" toast, so the mistake only surfaces later, away from where it was typed.

The prompt should accept only usable http or https URLs, ignoring whitespace around them. When the input is wrong, it should stay open with the typed text intact and say what is wrong next to the field. Confirming an empty field should still close the prompt and keep the stored URL.

The prompt builds a plain EditText, puts it in an AlertDialog and hands the text to saveServerUrl when the confirm button is tapped. The only test there is TextUtils.isEmpty. Whatever passes it goes to SettingsStore.setServerUrl, followed by the serverUrlSaved toast. The comment beside it admits as much: the text is saved as typed, with no format check.

That is weak for a value typed by hand on a phone keyboard. The field sets no input type, so it behaves as ordinary text, where a line break can be entered and a keyboard may correct words. A URL pasted from a chat often brings a trailing space. Each of these ends in a success message, and the failure probably appears at the next request, where nothing points back to the prompt.

Take `localhost:8080` as input. Under the present lines it is non-empty, so it is stored unchanged, the toast appears and the prompt closes. Under the new lines Uri.parse reads everything before the first colon as the scheme, which gives `localhost`. That is neither http nor https, so nothing is stored and the field shows that the URL must start with http:// or https://. The text is still there, and the person only has to put the scheme in front.

A second input is `http://localhost:80a0`. Today it is stored as well. With the check, the scheme passes, but constructing a java.net.URL fails with MalformedURLException because the port is not a number, so the field says that the URL is not valid. With `http://localhost:8080` followed by a space, the present code stores the space too; the new code trims it, finds nothing wrong, stores the clean text and shows the same toast.

The check alone is not enough, because of how AlertDialog treats its buttons. A listener passed to setPositiveButton runs and then the dialog closes regardless of what the listener decided. An error set on the field at that point would vanish with it. I therefore pass null for the listener in the builder, create and show the dialog, and then set a click listener directly on the positive button. That replaces the dialog's own handling, so closing becomes an explicit dismiss. It has to happen after show, since the button is not available from getButton before then.

The simpler alternative is to keep the builder listener and show a toast for bad input, perhaps reopening the prompt. I prefer not to. A long URL with one wrong character would have to be typed again or carried over into a fresh field, and a toast disappears while the person is still looking for the mistake. setError on the EditText keeps the message beside the text it concerns. I request focus first, because the error popup only appears on a focused field.

For parsing I considered Uri alone, as it is already imported. It is very lenient: a port that is not a number does not make it fail, so the second example would slip through. It does answer the scheme question well, including for input with no scheme, where java.net.URL would only throw a generic exception. So Uri decides the scheme and URL handles the rest. The scheme comparison ignores case, since `HTTPS://` is legal.

URL has gaps of its own. It accepts a space inside the host or path, and it does not limit how large a port may be. Calling toURI on the parsed value rejects characters that may not appear in a URL, spaces among them, and an explicit comparison catches ports above 65535. I do not use URI's getHost, because it returns null for a host name with an underscore, and such names do turn up on development machines. The host comes from URL, which keeps them usable.

Host and scheme get their own messages because those mistakes are easy to name and fix. `http://` and `http:/localhost` both parse with an empty host, and both should say that the host is missing. The remaining failures share one message about the URL not being valid. The order matters: the host test comes before toURI, which would otherwise report `http://` as merely malformed.

Empty input needs care, since the prompt no longer closes by itself. Today confirming an empty field stores nothing, shows no toast and closes. I keep that exactly, with a dismiss on that path. A field holding only spaces is non-empty today and gets stored as spaces; after trimming it counts as empty, which is the sensible reading. Cancel keeps its builder listener and still closes without storing anything.

Someone may notice one stricter result: a bare host and port used to be stored and now is refused. I would rather not add a scheme silently, because guessing between http and https is how a wrong server gets configured. It still has to be checked that no code reading this setting expects a value without a scheme, though an absolute URL is probably what it wants. An accepted URL is otherwise stored as typed, with no trailing slash added or lowercasing, so its form stays in the person's hands.

The URI input type goes on the field because it makes it a single line and tells the keyboard what is being entered. The other prompt texts come from R.string, but the three new messages can live as constants in the class: they serve a debug screen, and moving them to resources later is simple. The comment at the top says that any non-empty input goes to SettingsStore, which stops being true, so it changes too. BaseActivity creates the menu with just a Context, and that constructor stays as it is.

A test should pin down both halves. For the check, `localhost:8080`, `http://`, `http://localhost:80a0`, `http://localhost:70000` and a URL with an inner space must each be refused, while `https://localhost` and a host with an underscore pass. For the prompt, a refused value must leave it open with the text intact and the stored URL untouched, and an accepted one must be stored trimmed and close it. An empty confirm must close without a toast.

@@ -2,7 +2,8 @@
  * Debug bottom-sheet menu with five entries: edit the server URL, open this app's system settings
  * page, show debug info, and open the notification and HTTP transaction list screens. Items are
  * built through OptionsDialog.createItem and laid out by the superclass. The URL entry closes the
- * sheet and opens a text prompt, and any non-empty input goes to SettingsStore.
+ * sheet and opens a text prompt. Only an http or https URL goes to SettingsStore; for other input
+ * the prompt stays open and shows what is wrong.
  */
 package debug.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import app.util.AppUtils;
 import app.common.DebugTools;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,13 @@
 import settings.SettingsStore;
 
 public class DebugMenuDialog extends OptionsDialog {
+
+    // Only the debug prompt shows these texts, so they are not in the string resources.
+    private static final String URL_SCHEME_PROBLEM = "The URL must start with http:// or https://";
+    private static final String URL_HOST_PROBLEM = "The URL has no host";
+    private static final String URL_FORMAT_PROBLEM = "The URL is not valid, check the port and any spaces";
+
+    private static final int MAX_PORT = 65535;
 
     public DebugMenuDialog(Context context) {
         super(context);
@@ -99,32 +111,71 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.editServerUrlTitle));
         EditText editUrlText = new EditText(context);
+        // The URI type keeps the field to one line and tells the keyboard what is being typed.
+        editUrlText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         builder.setView(editUrlText);
 
-        // AlertDialog closes itself after either button, so the handlers only need to act on the
-        // input.
-        builder.setPositiveButton(context.getString(R.string.confirm), (dialog, id) -> {
-            saveServerUrl(editUrlText, dialog, id);
-        });
+        // AlertDialog closes itself after any button whose listener comes from the builder. The
+        // confirm button must be able to keep the prompt open, so its listener is set after show.
+        builder.setPositiveButton(context.getString(R.string.confirm), null);
 
         builder.setNegativeButton(context.getString(R.string.cancel), (dialog, id) -> {
             ignoreDialog(dialog, id);
         });
-        builder.show();
+        AlertDialog prompt = builder.create();
+        prompt.show();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            saveServerUrl(editUrlText, prompt);
+        });
     }
 
-    private void saveServerUrl(EditText editUrlText, DialogInterface dialogInterface, int id) {
-        String url = editUrlText.getText().toString();
-        // Empty input is ignored with no toast, and the stored URL is kept. Any non-empty text is
-        // saved as typed, with no format check.
-        if (!TextUtils.isEmpty(url)) {
-            SettingsStore.setServerUrl(context, url);
-            Toast.makeText(context, context.getString(R.string.serverUrlSaved), Toast.LENGTH_SHORT).show();
+    private void saveServerUrl(EditText editUrlText, AlertDialog prompt) {
+        // Whitespace around a pasted URL is not part of it.
+        String url = editUrlText.getText().toString().trim();
+        // Empty input closes the prompt with no toast, and the stored URL is kept.
+        if (TextUtils.isEmpty(url)) {
+            prompt.dismiss();
+            return;
         }
+
+        String problem = findUrlProblem(url);
+        if (problem != null) {
+            // The prompt stays open with the typed text. The error popup needs a focused field.
+            editUrlText.requestFocus();
+            editUrlText.setError(problem);
+            return;
+        }
+
+        SettingsStore.setServerUrl(context, url);
+        Toast.makeText(context, context.getString(R.string.serverUrlSaved), Toast.LENGTH_SHORT).show();
+        prompt.dismiss();
     }
 
     private static void ignoreDialog(DialogInterface dialogInterface, int id) {
         //do nothing
     }
 
+    /**
+     * Returns the text for the first problem found in the URL, or null when it can be saved. The
+     * scheme is checked first, so that a bare host and port gets the message about the scheme.
+     */
+    private static String findUrlProblem(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return URL_SCHEME_PROBLEM;
+        }
+        try {
+            // Fails on a port that is not a number.
+            URL parsed = new URL(url);
+            if (TextUtils.isEmpty(parsed.getHost())) {
+                return URL_HOST_PROBLEM;
+            }
+            // URL lets spaces and other illegal characters through, toURI does not.
+            parsed.toURI();
+            return parsed.getPort() > MAX_PORT ? URL_FORMAT_PROBLEM : null;
+        } catch (MalformedURLException | URISyntaxException e) {
+            return URL_FORMAT_PROBLEM;
+        }
+    }
+
 }
